The background movie and music lookups each repeat the same debuggable-build override logic, including a stray no-op readability call. Fold that shared logic into one place so both media types keep identical override rules, and any later fix applies to both.

Today getBackgroundMovieUri and getBackgroundMusicUri are near copies. Each starts with a null File. On a debuggable build it builds a path under Environment.getExternalStorageDirectory() and calls file.canRead() inside an if whose result is thrown away. After that it checks file == null || !file.exists() || !file.canRead() to choose between Utils.getRawResourcePath and Uri.fromFile. The only differences between the two are the external file name and the raw resource name. The discarded canRead() call suggests the first check was meant to make the decision, and the null-tracking only exists because the decision was split across two blocks.

I'll move the lookup into one private method that takes the external file name and the resource name. Inside it, the debuggable branch returns Uri.fromFile as soon as the file exists and is readable, and every other path falls through to the raw resource. That removes the null sentinel, the no-op call and the second copy. I prefer this to keeping the two bodies and only tidying each one, because the override rule should stay the same for both media types. The two overrides stay final and keep their signatures, so subclasses such as PostUpgradeActivity see no difference.

The result must not change. The path string stays the same, because the external storage directory plus "/" plus the file name gives exactly "…/setup_background_movie.mp4" or "…/setup_background_music.ogg", as before. A non-debuggable build still never touches the filesystem and returns the parsed raw resource path. A file that exists but cannot be read still falls back to the resource. The SdCardPath suppression moves with the path construction into the helper.

Two examples. On a debuggable build with a readable setup_background_music.ogg on external storage, both the old and new code return a file Uri for it. On a user build, both return Uri.parse of the raw path for "setup_background_movie". A test should cover those two cases plus a debuggable build where the file is absent, which should give the raw resource.

@@ -101,45 +101,12 @@
 
     @Override
     protected final Uri getBackgroundMovieUri() {
-        // On debuggable builds, a readable movie file on external storage takes priority over the
-        // bundled raw resource.
-        File file = null;
-
-        if (Build.IS_DEBUGGABLE) {
-            @SuppressLint("SdCardPath") String path =
-                    Environment.getExternalStorageDirectory() + "/setup_background_movie.mp4";
-            file = new File(path);
-            if (file.exists()) {
-                file.canRead();
-            }
-        }
-        // Falls back to the raw resource when the build is not debuggable (file stays null), or
-        // the file is missing or unreadable.
-        if (file == null || !file.exists() || !file.canRead()) {
-            return Uri.parse(Utils.getRawResourcePath(this, "setup_background_movie"));
-        } else {
-            return Uri.fromFile(file);
-        }
+        return getDebugOverridableUri("setup_background_movie.mp4", "setup_background_movie");
     }
 
     @Override
     protected final Uri getBackgroundMusicUri() {
-        // Same lookup as the movie: a readable external file on debuggable builds, otherwise the
-        // bundled raw resource.
-        File file = null;
-        if (Build.IS_DEBUGGABLE) {
-            @SuppressLint("SdCardPath") String path =
-                    Environment.getExternalStorageDirectory() + "/setup_background_music.ogg";
-            file = new File(path);
-            if (file.exists()) {
-                file.canRead();
-            }
-        }
-        if (file == null || !file.exists() || !file.canRead()) {
-            return Uri.parse(Utils.getRawResourcePath(this, "setup_background_music"));
-        } else {
-            return Uri.fromFile(file);
-        }
+        return getDebugOverridableUri("setup_background_music.ogg", "setup_background_music");
     }
 
     @Override
@@ -367,6 +334,20 @@
         return upstageIntent;
     }
 
+    private Uri getDebugOverridableUri(final String fileName, final String resourceName) {
+        // On debuggable builds, a readable file on external storage takes priority over the
+        // bundled raw resource; otherwise, or if the file is missing or unreadable, the raw
+        // resource is used.
+        if (Build.IS_DEBUGGABLE) {
+            @SuppressLint("SdCardPath") final File file =
+                    new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+            if (file.exists() && file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return Uri.parse(Utils.getRawResourcePath(this, resourceName));
+    }
+
     /**
      * Returns {@code true} for a regular OOBE, {@code false} for a post-provisioned upgrade.
      */
